The reward video adapter keeps a single slot for "the ad" and uses it both for the ad waiting to be shown and for the ad on screen. If a new load finishes while an ad is playing, closing the old ad wipes out the freshly cached one. The reward flag can be set by an ad other than the one that closes. A cached ad is also offered forever, however old it gets. The adapter should track the waiting ad and the playing ad separately and stop offering stale cached ads.

Today the adapter holds one field, rewardVideoAd, and one flag, rewardVerified. onRewardVideoCached stores the cached ad in rewardVideoAd and attaches a listener. isReady is simply rewardVideoAd != null. show() hands that same ad to the SDK and leaves the field set. onAdClose then nulls rewardVideoAd, resets rewardVerified and calls onAdClosed with the captured reward flag. So a single field stands for "ready to show", "currently showing" and "just closed", depending on the moment.

That breaks when a load overlaps a show, which is the normal case for a caller that preloads the next ad while the current one plays. Take ad A, shown through show(). The caller calls load(), and ad B finishes caching while A is still on screen, so rewardVideoAd becomes B. When the user closes A, A's listener runs onAdClose and sets rewardVideoAd to null. B is now lost even though it is fully cached. isReady reports false and the next show() does nothing. The only way back is another network load.

The reward flag has the same problem in another form. rewardVerified is written by whatever listener fires onRewardArrived and is cleared only on close. Each cached ad gets its own listener, but all of them write the same field. The flag is not reset when a show starts, so its value going into a show depends on earlier history rather than on the ad being shown.

The third gap is age. Nothing records when an ad was cached. isReady stays true for as long as the process lives. A cached ad can be handed to the SDK long after the ad network stopped honouring it, and the caller gets no playback at all instead of the chance to load a fresh ad.

My fix is to split the two roles. rewardVideoAd keeps meaning "the cached ad on offer", and other code may already read that public field. A new private field, showingAd, holds the ad that is on screen. show() moves the ad out of rewardVideoAd into showingAd before calling showRewardVideoAd. From then on, a load that completes during playback fills rewardVideoAd without touching the playing ad.

Each listener is created inside onRewardVideoCached, where the parameter ad is in scope, so the listener always knows which ad it belongs to. onAdClose settles the show only when ad is the current showingAd. onRewardArrived writes rewardVerified only for that same ad. onAdClose no longer touches rewardVideoAd at all, so the next cached ad survives. show() resets rewardVerified when it starts a new show, so the reported reward belongs only to the ad that closes.

I considered a simpler alternative: in onAdClose, null rewardVideoAd only when it still equals ad. That fixes the lost-ad case but keeps the overlap in one field. While A plays, isReady would already be true because of B, and the reward flag would still be shared. Two fields state the lifecycle directly, and the listener checks become plain identity comparisons.

For staleness I record the cache moment in cachedAtMillis using SystemClock.elapsedRealtime(). A wall-clock value could jump when the user changes the device time, and elapsedRealtime cannot. The validity window is a constant, CACHE_VALIDITY_MILLIS, set to thirty minutes. That is a conservative choice of mine, not a figure from the SDK. isReady becomes rewardVideoAd != null && !isCacheExpired(), and it has no side effects. show() is where an expired ad is actually dropped. A small discardCachedAd helper clears both the ad and its timestamp, so the two never disagree.

show() gets three further guards, all serving the same lifecycle. If showingAd is set, a second show() returns without acting. Before, the same ad would be shown again, since rewardVideoAd stayed set until close. If the resumed activity is null, show() returns before moving anything. Otherwise the ad would be marked as showing with nothing on screen, and no close would ever arrive to clear it. This also means the SDK is no longer handed a null activity. The old redundant null check inside the ready branch goes away, because the ad is copied into a local first. The local is typed as Activity, so android.app.Activity needs importing, along with android.os.SystemClock.

onVideoError also gets a narrow rule. If the erroring ad is still the cached one, meaning it has not been shown, it is discarded so it is no longer offered. If the error comes from the ad on screen, I change nothing. The SDK probably still delivers onAdClose for it, and settling the show early could report a close while the player is still open.

Some callers will notice differences. isReady turns false as soon as show() starts, not when the ad closes. It also turns false once the cached ad is older than the window. A stray close from an ad that is not the current showingAd no longer calls onAdClosed. With show() as the only way to start playback, every real show still reports exactly one close. One risk remains: if the SDK never calls onAdClose for a shown ad, showingAd stays set and later shows are refused. I accept that, because reusing an ad still on screen would be worse.

Two examples. First, an ad caches when elapsedRealtime is 1,000,000 and isReady is asked at 2,900,000. The elapsed time is 1,900,000 ms, more than the 1,800,000 ms window. The new code answers false, and show() discards the ad. The old code answers true and hands the stale ad to the SDK. Second, A is shown, B caches during playback, and A's onRewardArrived reports true. Under the old code, A's close sets rewardVideoAd to null, B is gone, and onAdClosed(true) is called. Under the new code, A's close finds showingAd == A and calls onAdClosed(true). rewardVideoAd still holds B, and isReady is true for B.

Tests should cover four things. First, a load finishing during playback survives the close of the playing ad. Second, the reward passed to onAdClosed comes only from the closing ad, and a second show starts with rewardVerified false. Third, isReady flips to false past the window, which needs elapsedRealtime to be controllable, or cachedAtMillis set directly in a test. Fourth, a show() with no resumed activity, or while another ad is on screen, leaves the cached ad in place.

@@ -1,7 +1,9 @@
 package app.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -17,12 +19,26 @@
 
 /**
  * Reward video ad adapter
+ *
+ * A cached ad is offered until it is shown or grows stale. The ad on screen is
+ * tracked apart from it, so a load finishing during playback never disturbs the
+ * ad being shown, and each close reports the reward earned by that ad only.
  */
 
 public final class RewardVideoAdapter extends AbstractVideoAdEngine {
     
     public TTRewardVideoAd rewardVideoAd;
     public boolean rewardVerified = false;
+
+    /** How long a cached ad is still offered after it finished caching */
+    private static final long CACHE_VALIDITY_MILLIS = 30L * 60L * 1000L;
+
+    /** Ad currently on screen; kept apart from rewardVideoAd so a new load cannot clobber it */
+    @Nullable
+    private TTRewardVideoAd showingAd;
+
+    /** elapsedRealtime at which rewardVideoAd finished caching */
+    private long cachedAtMillis = 0L;
     @NotNull
     public final AdPlatform platform;
 
@@ -39,7 +55,22 @@
 
     @Override
     public boolean isReady() {
-        return rewardVideoAd != null;
+        return rewardVideoAd != null && !isCacheExpired();
+    }
+
+    /**
+     * Whether the cached ad has outlived the window in which it is still offered.
+     */
+    private boolean isCacheExpired() {
+        return SystemClock.elapsedRealtime() - cachedAtMillis > CACHE_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Drops the cached ad so that it is no longer offered or shown.
+     */
+    private void discardCachedAd() {
+        rewardVideoAd = null;
+        cachedAtMillis = 0L;
     }
 
     @Override
@@ -93,6 +124,7 @@
             public void onRewardVideoCached(@NotNull TTRewardVideoAd ad) {
                 Logger5.info(StringDecoder2.decode(""));
                 rewardVideoAd = ad;
+                cachedAtMillis = SystemClock.elapsedRealtime();
                 
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -109,8 +141,12 @@
                     @Override
                     public void onAdClose() {
                         Logger5.info(StringDecoder2.decode("") + rewardVerified);
+                        if (showingAd != ad) {
+                            // Not the ad on screen: nothing to settle for it
+                            return;
+                        }
                         boolean verified = rewardVerified;
-                        rewardVideoAd = null;
+                        showingAd = null;
                         rewardVerified = false;
                         onAdClosed(verified);
                     }
@@ -118,6 +154,10 @@
                     @Override
                     public void onVideoError() {
                         Logger5.info(StringDecoder2.decode(""));
+                        if (rewardVideoAd == ad) {
+                            // The cached copy cannot play; stop offering it
+                            discardCachedAd();
+                        }
                     }
 
                     @Override
@@ -137,7 +177,9 @@
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, @Nullable Bundle extraInfo) {
                         Logger5.info(StringDecoder2.decode("") + isRewardValid + " " + rewardType + " " + extraInfo);
-                        rewardVerified = isRewardValid;
+                        if (showingAd == ad) {
+                            rewardVerified = isRewardValid;
+                        }
                     }
                 });
 
@@ -152,9 +194,26 @@
         Logger5.info(StringDecoder2.decode("") + rewardVideoAd);
         Logger5.info(StringDecoder2.decode("") + AppContextHolder.getResumedActivity());
 
+        if (showingAd != null) {
+            // Only one ad on screen at a time; its close is still pending
+            return;
+        }
+        if (rewardVideoAd != null && isCacheExpired()) {
+            // Stale cache: drop it rather than show an ad that may no longer be served
+            discardCachedAd();
+            return;
+        }
         if (rewardVideoAd != null && isReady()) {
-            if (rewardVideoAd == null) throw new NullPointerException();
-            rewardVideoAd.showRewardVideoAd(AppContextHolder.getResumedActivity());
+            Activity activity = AppContextHolder.getResumedActivity();
+            if (activity == null) {
+                // Keep the ad cached; nothing could display it now
+                return;
+            }
+            TTRewardVideoAd ad = rewardVideoAd;
+            discardCachedAd();
+            showingAd = ad;
+            rewardVerified = false;
+            ad.showRewardVideoAd(activity);
         }
     }
 }
